Asking for the soft keyboard while the target view's window does not have focus does nothing: the InputMethodManager request is silently dropped, so a screen that asks too early never gets it. The reverse also goes wrong: a show that is already queued still runs after a later hide, so the keyboard can open again right after being dismissed.

A show asked for too early should take effect once the window has focus. Hiding should call off any show that has not run yet, on every platform level, and when several shows overlap only the latest should count.

The legacy show settles on a target view, falling back to the window's content root, and then tests `requestFocus != null && requestFocus.hasWindowFocus()`. Only if both hold does it post a StartupTaskRunnable of kind 0. There is no else branch and no return value, so a request made without window focus disappears and the caller learns nothing.

That is an easy moment to hit. A view has no window focus while its screen is still being set up, before it is attached, or just after a dialog closes and focus has not yet come back. These are also natural moments to ask for the keyboard. The focus test itself is sound, since an input method request from an unfocused window is of little use. What is wrong is treating "not yet" as "never".

The second problem comes from the same deferral. The runnable is created inline as the argument to `post` and no reference to it is kept. The legacy `hideSoftInput` reads the view and calls `hideSoftInputFromWindow`, and nothing there touches the queue. A hide that follows a show in the same handler therefore acts first, and the queued show runs after it.

The two have to be solved together. If I only made early requests wait, the gap between asking and showing would grow from one pass of the queue to an arbitrary time, and a hide in between would be ignored for much longer than today. Waiting is only acceptable if it can be called off.

I want one small object per request, `PendingShow`, which owns the target, the show task and the waiting state. `start` posts at once when the target has window focus, so the ordinary case keeps its timing. Otherwise it registers for window focus changes and posts when focus arrives. `cancel` stops the waiting and removes the task from the target's queue. The controller keeps just the latest of these objects.

The simplest alternative is to drop the focus check and always post. That merely moves the failure: the task would run one queue pass later, quite possibly still without focus. Reposting until focus appears would be polling with no natural end. A focus listener fires exactly when the condition changes, and `ViewTreeObserver` comes from the same platform package the class already builds on.

When focus does arrive I still post the task instead of running it inside the callback. The input method side is probably still catching up with the focus change at that point, and one more pass through the queue gives it room. It also keeps a single route to the actual show, so `removeCallbacks` is enough to cancel it.

Attachment needs care in both directions. A view that is not attached has a temporary observer, which the platform merges into the window's own on attach, so I look the observer up again when removing the listener and do not hold on to the first one. A view may also be attached to a window that already has focus, in which case no focus change follows. Listening for attachment and checking `hasWindowFocus()` there covers that. If the target is detached while waiting, the request is dropped, because otherwise the window's observer would keep a listener for a view that has left it.

Take an attached text field whose window lacks focus. Under the present lines `requestFocus` is non-null, `hasWindowFocus()` returns false, the condition is false and nothing is posted, now or later. Under the new lines `waiting` becomes true and both listeners are registered. When `onWindowFocusChanged(true)` arrives, the listeners are removed and the task is posted once. A call with false changes nothing and the wait goes on.

Now take a focused window and a handler that calls show and then hide. At present the queue holds one runnable after the show, the hide goes out straight away, and the runnable then asks for the keyboard again. With the new lines the hide first calls `cancelPendingShow`, which removes that runnable, so only the hide takes effect. If the task has already run, removing it does nothing and the hide proceeds as it does today.

The API 30 controller needs its own call. Its hide has a branch for a non-null insets controller that does not go through the parent's hide, so cancelling only in the legacy method would leave newer devices with the old problem. I cancel at the top of that branch, before the controllable check. Its show asks the insets controller first and then calls `super.showSoftInput()`, so it picks up the waiting without further work. Only the comment there needs to say that the InputMethodManager request may come later.

Overlapping shows change slightly, and a caller could notice. Two quick calls today queue two runnables, while now the second replaces the first. When both have the same target the result should be the same, and when focus has moved in between, the later target is the one wanted. The replacement happens only once a new target has been found, so a call that finds none leaves an earlier request alone. The target is still chosen at the time of the call and not again when focus arrives, which matches what the header comment already promises.

The runnable is now constructed even when the window has no focus. Its constructor probably only stores the view and the kind, but that still has to be checked. Nothing here adds locking, because views belong to the UI thread and the controller already relies on that. The controller also keeps its last request until a hide or a newer show, which costs little since it normally points into the same window as the view it holds anyway.

Tests should pin down that a show without window focus posts nothing at first and exactly one task after focus is gained, and that a hide before focus leaves nothing to run. They should also cover a hide right after a show with focus, two shows in a row leaving one task, attachment to an already focused window, and detachment while waiting. The hide cases are worth running against both controllers, since they reach the cancellation by different routes.

@@ -3,12 +3,15 @@
  * controller field. On API 30 and above the controller works through the window insets controller
  * and also uses the InputMethodManager path of its legacy parent; below that only the
  * InputMethodManager path runs. Showing is deferred: the target view is chosen now, and the show
- * request is posted to its queue as a StartupTaskRunnable of kind 0.
+ * request is posted to its queue as a StartupTaskRunnable of kind 0, at once if the target's window
+ * has focus and otherwise when that window gains it. Only the latest request is kept, and hiding
+ * drops it.
  */
 package app.view.compat;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -26,16 +29,89 @@
   }
 
   /**
+   * One show request on its way to its target view. The show task is posted once the target's
+   * window has focus; until then the request waits for the window to gain focus, or for the target
+   * to be attached to a window that already has it. Used on the UI thread only.
+   */
+  private static final class PendingShow
+      implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    private final View target;
+    private final Runnable showTask;
+    private boolean waiting;
+
+    PendingShow(View target) {
+      this.target = target;
+      this.showTask = new StartupTaskRunnable(target, 0);
+    }
+
+    void start() {
+      if (this.target.hasWindowFocus()) {
+        this.target.post(this.showTask);
+        return;
+      }
+      this.waiting = true;
+      this.target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      this.target.addOnAttachStateChangeListener(this);
+    }
+
+    void cancel() {
+      stopWaiting();
+      this.target.removeCallbacks(this.showTask);
+    }
+
+    private void stopWaiting() {
+      if (!this.waiting) {
+        return;
+      }
+      this.waiting = false;
+      // The observer is looked up again, because attaching the view replaces the one it had before.
+      this.target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      this.target.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        stopWaiting();
+        this.target.post(this.showTask);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // A window that already has focus reports no change, so the focus is checked here.
+      onWindowFocusChanged(view.hasWindowFocus());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The target has left its window, so the request is given up and its listeners go with it.
+      stopWaiting();
+    }
+  }
+
+  /**
    * Works only through InputMethodManager; a null view makes both methods do nothing.
    */
   public static class LegacySoftKeyboardController extends KeyboardControllerBase {
     public final View view;
+    /** The latest show request, kept so that a newer one or a hide can drop it. */
+    private PendingShow pendingShow;
 
     public LegacySoftKeyboardController(View view2) {
       this.view = view2;
     }
 
+    /** Drops a show request that is still queued or waiting; one that has already run is unaffected. */
+    final void cancelPendingShow() {
+      if (this.pendingShow != null) {
+        this.pendingShow.cancel();
+        this.pendingShow = null;
+      }
+    }
+
     public void hideSoftInput() {
+      cancelPendingShow();
       View view2 = this.view;
       if (view2 != null) {
         ((InputMethodManager) view2.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view2.getWindowToken(), 0);
@@ -60,10 +136,13 @@
       if (requestFocus == null) {
         requestFocus = view2.getRootView().findViewById(android.R.id.content);
       }
-      // The request is posted only while the target's window has focus, otherwise nothing happens;
-      // the actual show runs later from the view's queue.
-      if (requestFocus != null && requestFocus.hasWindowFocus()) {
-        requestFocus.post(new StartupTaskRunnable(requestFocus, 0));
+      // The request replaces an earlier one that has not run yet. It is posted now if the target's
+      // window has focus and otherwise once it gains it; the actual show runs later from the view's
+      // queue.
+      if (requestFocus != null) {
+        cancelPendingShow();
+        this.pendingShow = new PendingShow(requestFocus);
+        this.pendingShow.start();
       }
     }
   }
@@ -89,6 +168,8 @@
         windowInsetsController = null;
       }
       if (windowInsetsController != null) {
+        // This branch does not reach the legacy hide, so a pending show is dropped here.
+        cancelPendingShow();
         // The flag starts false and becomes true only if the listener reports the IME type in the
         // controllable mask before the check below.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -121,7 +202,7 @@
         windowInsetsController.show(WindowInsets.Type.ime());
       }
       // The legacy focus-and-post path runs as well, so the IME is requested both through insets
-      // and through InputMethodManager.
+      // and through InputMethodManager, the latter only once the target's window has focus.
       super.showSoftInput();
     }
   }
